The detail screen for one SMW row (and the month screen, which reuses it) shows a single row and nothing more. To look at the neighbouring week or month in the same list, the user has to go Back. That restarts the report screen with CLEAR_TOP, so they have to find and tap the next row again. The screen already loads the whole list, so it should let the user step to the previous and next row from the action bar. The step should stop at either end of the list. A screen rotation should keep the row the user stepped to.

Today `onCreate` calls `rows(bd)` and gets a cursor over the whole list the tapped row came from. It walks every row of that cursor and copies the columns into the string fields only for the row whose id equals the "a" extra. It then pushes those strings into the text views. So the activity already holds every row of the list in memory, and it uses exactly one of them. Its only ways out are Up and Back. Both go through `onBackPressed`, which starts WeatherReport with FLAG_ACTIVITY_CLEAR_TOP. Reading three consecutive weeks therefore means tapping a row, going back and tapping again, three times.

The need is to browse within the list the user is already in. The natural place for that is the action bar, which this activity already sets up and colours. Swipe gestures would need a gesture detector and changes to the layout, and the layouts belong to this class and to the month subclass alike. Two menu actions are simpler. I add them in code with `menu.add` after inflating `menuId`. This way neither the SMW nor the month menu resource has to change, and the month screen gets the same actions for free. It probably does not override `onCreateOptionsMenu` itself, because the constructor already passes it its own menu id for this purpose. That still has to be checked.

The central change is to stop treating the cursor as something read once. I keep it in a field, `list`, together with the position of the row on screen, `current`, which starts at -1 for "no row". The loop in `onCreate` now only records `list.getPosition()` when the id matches. It keeps overwriting on later matches, so if two rows ever carry the same id the last one still wins, as it does now. The comparison `list.getInt(0) == Integer.parseInt(rowId)` stays inside the loop. As a result an empty list never parses the extra, exactly as before.

Reading the columns and setting the thirteen text views moves into a `show()` method. That method calls `list.moveToPosition(current)` and reads columns 1 to 13 into the same fields as before, then sets the same views, including `periodViewId`. I store a position index rather than relying on where the cursor is left. The cursor is registered with `startManagingCursor`, and a managed cursor can be requeried when the activity comes back from the background, which may move its position. Moving to the stored index each time makes `show()` independent of that.

When no row matched, `current` stays -1 and `show()` skips reading. The fields keep their initial empty strings and the views show empty text, which is what the screen shows today in that case. If `moveToPosition` fails because the list shrank on a requery, the same guard applies: the previous values stay on screen rather than the screen crashing.

Stepping goes through `step(int by)`. It computes `current + by` and does nothing when there is no current row or the target falls outside zero and `list.getCount() - 1`. Otherwise it moves, calls `show()` and calls `invalidateOptionsMenu()` so that the actions are prepared again. `onPrepareOptionsMenu` enables Previous only when `current > 0`, and Next only when `current >= 0 && current < list.getCount() - 1`. With no matched row both stay disabled. The bounds check in `step` is a second guard in case an item is triggered while disabled, for example through a hardware key.

The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final ints. `Menu.FIRST` is a compile-time constant, so these can serve as `case` labels in the existing switch in `onOptionsItemSelected`. They sit next to `android.R.id.home` and stay well clear of the small values the framework hands out. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they fall into the overflow instead of pushing out the title. `getActionBar` and `invalidateOptionsMenu` both belong to the same platform level this class already relies on.

Rotation is the case that would otherwise break the feature. On recreation `onCreate` runs again with the original intent, so the screen would jump back to the row first tapped, losing the steps the user made. I save the id of the row on screen in `onSaveInstanceState` under the key "current", using `String.valueOf(list.getInt(0))` so that it parses back the same way the "a" extra does. In `onCreate` that saved id replaces `rowId` when the bundle is present and contains the key. Saving the id rather than the position means a list that changed order between the two queries still lands on the same row. When no row was on screen, nothing is saved and the extra is used as before.

Consider a list whose ids are 4, 7 and 9, opened with "a" set to "7". Today the loop fills the fields from the second row and the screen shows week 7. Nothing else is reachable without leaving. With the new lines `current` becomes 1. Both actions are enabled, because 1 > 0 and 1 < 2. Tapping Next sets `current` to 2, the screen shows week 9, and Next turns disabled. Rotating then saves "9", and the recreated screen finds position 2 again.

Now take the same list opened with "a" set to "5". Today the loop matches nothing and every view shows an empty string. With the new lines `current` stays -1, the views are still empty, and both actions are disabled. That case looks and behaves as before, apart from the two greyed items.

Everything else stays where it is. `onBackPressed` still starts WeatherReport with CLEAR_TOP, the typeface and marquee setup is untouched, and the action bar colouring and white title still follow the views in `onCreate`. The `rows(Bundle)` hook keeps its signature and contract. WeatherShowReportMonth overrides it, and its query result now feeds the same navigation. WeatherReport still starts this class with the same extras.

The class comment says the screen shows one row picked by the "a" extra. That stays true for the first display, but it no longer covers the whole screen. I extend it to mention stepping to neighbouring rows and keeping the row across recreation, so the comment matches the behaviour. The comment on `rows` about column order remains accurate, since `show()` reads the same columns at the same indexes.

A test should start the activity with a three-row list and the middle id. It should check that Previous and Next are both enabled. After selecting Next, it should check that the views hold the last row's figures and that Next is disabled. It should also start the activity with an id missing from the list and assert that both actions are disabled and the views are empty. A round trip through `onSaveInstanceState` and recreation after a step should show the stepped-to row. The existing check that `onBackPressed` on the week screen returns to the report must keep passing unchanged.

@@ -19,12 +19,22 @@
  * Shows one SMW row of the weather report. It runs the list's query, getAllData5 with the "from",
  * "to" and "loc" extras, and picks the row whose id equals the "a" extra. WeatherShowReportMonth
  * shows a month row the same way, with its own layout, period view, menu and query.
+ *
+ * Previous and Next in the action bar step to the neighbouring rows of the same list, stopping
+ * at either end. The row on screen is kept when the activity is recreated, for example on
+ * rotation.
  */
 public class WeatherShowReportSMW extends Activity {
 
 	DatabaseHandler db = new DatabaseHandler(this);
 
 	private final int layoutId, periodViewId, menuId;
+
+	private static final int PREVIOUS = Menu.FIRST + 100, NEXT = Menu.FIRST + 101;
+
+	/** The rows of the list, and the position of the row on screen, -1 when none matched. */
+	private Cursor list;
+	private int current = -1;
 
 	String max = "", min = "", meantemp = "", mrh = "", erh = "", meanrh = "",
 			rainfall = "", sunshine = "", wind = "", period = "", location = "",
@@ -59,27 +69,49 @@
 
 		Bundle bd = getIntent().getExtras();
 		String rowId = bd.getString("a");
+		if (savedInstanceState != null && savedInstanceState.containsKey("current")) {
+			rowId = savedInstanceState.getString("current");
+		}
 
-		Cursor c = rows(bd);
-		startManagingCursor(c);
-		if (c.moveToFirst()) {
+		list = rows(bd);
+		startManagingCursor(list);
+		if (list.moveToFirst()) {
 			do {
-				if (c.getInt(0) == Integer.parseInt(rowId)) {
-					state = c.getString(1);
-					district = c.getString(2);
-					location = c.getString(3);
-					period = c.getString(4);
-					max = c.getString(5);
-					min = c.getString(6);
-					meantemp = c.getString(7);
-					mrh = c.getString(8);
-					erh = c.getString(9);
-					meanrh = c.getString(10);
-					rainfall = c.getString(11);
-					sunshine = c.getString(12);
-					wind = c.getString(13);
+				if (list.getInt(0) == Integer.parseInt(rowId)) {
+					current = list.getPosition();
 				}
-			} while (c.moveToNext());
+			} while (list.moveToNext());
+		}
+		show();
+
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar bar = getActionBar();
+		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFB8EAFF")));
+		SpannableString se = new SpannableString(getTitle());
+		se.setSpan(new ForegroundColorSpan(Color.WHITE), 0, getTitle().length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setTitle(se);
+	}
+
+	/**
+	 * Reads the row at the current position of the list and puts it on screen. When no row of
+	 * the list matched, the fields keep their values, empty at first.
+	 */
+	private void show() {
+		if (current >= 0 && list.moveToPosition(current)) {
+			state = list.getString(1);
+			district = list.getString(2);
+			location = list.getString(3);
+			period = list.getString(4);
+			max = list.getString(5);
+			min = list.getString(6);
+			meantemp = list.getString(7);
+			mrh = list.getString(8);
+			erh = list.getString(9);
+			meanrh = list.getString(10);
+			rainfall = list.getString(11);
+			sunshine = list.getString(12);
+			wind = list.getString(13);
 		}
 
 		((TextView) findViewById(R.id.state)).setText(state);
@@ -95,20 +127,31 @@
 		((TextView) findViewById(R.id.rainfall)).setText(rainfall);
 		((TextView) findViewById(R.id.sunshine)).setText(sunshine);
 		((TextView) findViewById(R.id.wind)).setText(wind);
+	}
 
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		ActionBar bar = getActionBar();
-		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFB8EAFF")));
-		SpannableString se = new SpannableString(getTitle());
-		se.setSpan(new ForegroundColorSpan(Color.WHITE), 0, getTitle().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getActionBar().setTitle(se);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0 && list.moveToPosition(current)) {
+			outState.putString("current", String.valueOf(list.getInt(0)));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(menuId, menu);
+		menu.add(Menu.NONE, PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(PREVIOUS).setEnabled(current > 0);
+		menu.findItem(NEXT).setEnabled(current >= 0 && current < list.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,6 +159,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case PREVIOUS:
+			step(-1);
+			return true;
+		case NEXT:
+			step(1);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -132,4 +181,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves to the neighbouring row of the same list, when there is one, and shows it.
+	 */
+	private void step(int by) {
+		int next = current + by;
+		if (current < 0 || next < 0 || next >= list.getCount()) {
+			return;
+		}
+		current = next;
+		show();
+		invalidateOptionsMenu();
+	}
+
 }
